Highlight the search words on the doctor card

When a doctor card appears as a search result, its name, title, department and hospital line and expertise text are all plain, so users cannot see why a doctor matched. Let a screen give the card the search text and a colour, and show every match in those four texts in that colour. Several words separated by spaces should each be marked, ignoring case. The fixed expertise label must never be marked. It should work before or after the card is filled, and empty search text should clear it. Cards without search text must look as they do today.

The card assigns its texts directly. The name view gets `partnerName`, the position view gets `titleName`, the expertise view gets a formatted string that starts with the label "擅长：", and the hospital view gets department and hospital joined by " | ". All four are plain strings, so nothing inside them can stand out. A search screen that reuses this card has no way to point at the part of the text that matched, short of finding the child views itself and restyling them after each bind.

These four texts are where a doctor search can plausibly hit: a person's name, a professional title, a department or hospital, and a disease in the expertise text. I leave the chip lists alone. The header comment says that they are rendered through `DoctorInquiryStyleAdapter` and `DoctorTitleAdapter`, so colouring them would be a matter for those adapters, and the tag labels are fixed texts rather than something a user searches for.

The first design question is how the keyword reaches the card. Adding a parameter to `setDataToView` looks natural, but that function already takes a long positional list of values. `RecommendDoctorAdapter` is a Java caller that creates a card and passes those values by position, and Java does not see Kotlin default arguments, so a further parameter would break that call unless overloads were generated. A separate method, `setKeywordHighlight`, leaves the existing signature untouched, and a screen that does not search never has to know about it.

A separate method means the card has to remember something between calls. The header comment currently says that the view keeps no fields, and that stops being true, so I correct it in the same change. The state is small: the list of search words and the colour. Rebinding still works because every bind writes these texts from its arguments and applies the current words to them, or hides the expertise view when there is no expertise text, so no marking from the previous doctor stays visible.

The order of the two calls should not matter. If the keyword only took effect at the next `setDataToView`, a screen that updates the search text while the card is displayed would have to supply all the doctor's values again. So `setKeywordHighlight` also goes over the four text views and marks what they already show. It reads each text through `toString()`, which drops the earlier colour spans, and then applies the new words. The same path clears the highlight: with no words left, the plain string is put back.

The colour is a required argument. I could choose a default, but that would put a design decision into the card with no basis in these lines. The calling screen knows its own theme. The value is a resolved colour integer and not a resource id, because `ForegroundColorSpan` expects exactly that, and the method comment says so, since mixing the two up is an easy mistake.

The search text is split at the ordinary space and at the full-width space U+3000, and blank pieces are discarded. The full-width space matters because the card's own texts are Chinese and Chinese input methods often produce that character. Splitting also fits the way the card spreads its data: with "card zhang", one word may belong to the department and the other to the name, so searching for the whole phrase would find neither.

Take `partnerName` "Zhang Wei", `deptName` "Cardiology", `hospitalName` "City Hospital" and the search text "card zhang". Under the present lines the name view shows "Zhang Wei" and the hospital view shows "Cardiology | City Hospital", both without any colour. Under the new lines the characters are identical, but the name carries a span from 0 to 5 over "Zhang", and the hospital line carries a span from 0 to 4 over "Card". Case is ignored in both comparisons, and the original capitals stay as they are.

The expertise text needs one extra precaution. It begins with "擅长：", which belongs to the card and not to the doctor's data, so a search for "擅长" would otherwise light up the label on every card that shows this text. The marking helper therefore takes a start index, and the expertise view passes the label's length, which is 3. If `hospitalDiseases` is "擅长心脏病", the displayed text is "擅长：擅长心脏病", and only the second occurrence, from 3 to 5, is coloured. I move the label into a constant so that the bind and the later refresh use the same length, and the resulting string is the same as before.

The helper `markKeyword` looks for each word repeatedly and continues at the end of the last match. Because blank pieces are filtered out, every word has at least one character, so the search always moves forward and the loop ends. Every match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range. If two words overlap, as "心" and "心内" do, the spans overlap as well, but they share one colour, so the result looks like a single marked range.

Null values and missing keywords take a short path. When the content is null or there are no words, the helper returns the content as it came in. A null `partnerName` is therefore still assigned as null, and a card without a keyword receives the same plain strings as today. The hospital line still prints "null" for a missing part, as its comment describes. That is a separate question about the text itself, and I do not mix it into this feature.

A call before the first bind is harmless. At that point the text views hold whatever the layout gives them, and the method rewrites that same text with any matches marked. The first `setDataToView` then replaces it, or hides the expertise view when there is no expertise text. If the expertise view's text is shorter than the label, the search starts past the end and finds nothing, so no special check is needed. The method does not touch visibility, so an expertise view that is hidden stays hidden while its text is refreshed.

I considered building HTML with colour tags and parsing it, but the names and disease texts would then have to be escaped first, and matching without regard to case would still need the same index search. Spans on a `SpannableString` leave the characters untouched and need only platform classes. A custom text view would be heavier still and would also mean changing the layout.

A test should inflate the card, set "card zhang" with a colour, bind the example doctor, and check the span ranges 0 to 5 and 0 to 4 as well as the unchanged characters. It should repeat this with the two calls in the opposite order and expect the same ranges. Further cases are the full-width space as separator, the "擅长" search that must leave the label unmarked, a rebind to a doctor who does not match, which must leave no spans, and an empty search text that clears them. A last case binds without any keyword and checks that none of the four texts contains a `ForegroundColorSpan`.

@@ -3,14 +3,19 @@
  * once at construction. setDataToView then fills the avatar, name, title, hospital line, expertise
  * text, rating and service count, and shows or hides two chip lists. One list shows consultation
  * services through DoctorInquiryStyleAdapter and the other shows up to three fixed tag labels
- * through DoctorTitleAdapter, each with its own MyFlexboxLayoutManager. The view keeps no fields
- * and reads every child view by id, so setDataToView can be called again to rebind. When isClick
- * is set, tapping the card opens a browser screen on the doctor's page.
+ * through DoctorTitleAdapter, each with its own MyFlexboxLayoutManager. The view reads every child
+ * view by id, so setDataToView can be called again to rebind. The only state it keeps is the
+ * search words and colour given to setKeywordHighlight, which are marked in the name, title,
+ * hospital line and expertise text. When isClick is set, tapping the card opens a browser screen
+ * on the doctor's page.
  */
 package com.jk.libbase.weiget.social
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,16 @@
  * 医生个人信息卡片
  */
 class DoctorCardView: FrameLayout{
+    companion object {
+        // Fixed label in front of the expertise text; it is never marked as a search match.
+        private const val GOOD_LABEL = "擅长："
+    }
+
+    // Words to mark in the card's texts; empty means that the texts stay plain.
+    private var keywordTerms: List<String> = emptyList()
+    // Resolved colour value for the marked words; unused while keywordTerms is empty.
+    private var keywordColor: Int = 0
+
     constructor(context: Context):super(context){
         initView(context)
     }
@@ -50,6 +65,56 @@
      */
     private fun initView(context: Context){
         LayoutInflater.from(context).inflate(R.layout.layout_doctor_card_view,this)
+    }
+
+    /**
+     * Marks the words of a search text in the name, title, hospital line and expertise text.
+     * It may be called before or after setDataToView: texts already on the card are marked at
+     * once, and later binds use the same words until this is called again.
+     *
+     * @param keyword search text; words are separated by spaces and matched ignoring case. Null or
+     * blank removes the marking.
+     * @param color resolved colour value for the matches, not a colour resource id
+     */
+    fun setKeywordHighlight(keyword: String?, color: Int){
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        keywordTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        keywordColor = color
+        // toString() drops the spans of the previous search before the new words are marked.
+        listOf(R.id.tv_name, R.id.tv_position, R.id.tv_hospital).forEach { id ->
+            findViewById<TextView>(id).run {
+                text = markKeyword(text.toString())
+            }
+        }
+        findViewById<TextView>(R.id.tv_good).run {
+            text = markKeyword(text.toString(), GOOD_LABEL.length)
+        }
+    }
+
+    /**
+     * Returns content with every match of the search words coloured, looking only from startIndex
+     * on. Without search words the content is returned as it is.
+     */
+    private fun markKeyword(content: String?, startIndex: Int = 0): CharSequence? {
+        if (content == null || keywordTerms.isEmpty()) {
+            return content
+        }
+        val marked = SpannableString(content)
+        keywordTerms.forEach { term ->
+            var start = content.indexOf(term, startIndex, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -68,10 +133,10 @@
                 .into(this)
         }
         findViewById<TextView>(R.id.tv_name).run {
-            text = partnerName
+            text = markKeyword(partnerName)
         }
         findViewById<TextView>(R.id.tv_position).run {
-            text = titleName
+            text = markKeyword(titleName)
         }
         // Two separate layout managers are built because a RecyclerView layout manager can be
         // attached to only one RecyclerView at a time; manager goes to the tag list and manager2
@@ -127,7 +192,11 @@
         if(NotNull.isNotNull(*arrayOf(hospitalDiseases))){
             findViewById<TextView>(R.id.tv_good).run {
                 visibility = View.VISIBLE
-                text = String.format("擅长：%s",hospitalDiseases)
+                // Matching starts behind the label, so only the doctor's own text is marked.
+                text = markKeyword(
+                    String.format("%s%s", GOOD_LABEL, hospitalDiseases),
+                    GOOD_LABEL.length
+                )
             }
         }else{
             findViewById<TextView>(R.id.tv_good).run {
@@ -147,7 +216,7 @@
             // Joins department and hospital with " | "; String.format prints a null argument as
             // the text null, so deptName "Cardiology" with a null hospitalName gives "Cardiology |
             // null".
-            text = String.format("%s | %s",deptName ,hospitalName )
+            text = markKeyword(String.format("%s | %s",deptName ,hospitalName ))
         }
         // The click-through is wired only when isClick is true.
         if (isClick) {
